A privacy request that carries both a GDPR and a CCPA choice can be half applied. If gdpr is a valid integer but ccpa is not, consent is already sent to IronSource before the ccpa check fails. The caller then gets a parameter-error reply and reasonably assumes nothing changed, when the consent state actually did change. Check the whole request first. A request with any bad value should leave IronSource untouched and get the same error reply as today. A fully valid request should apply exactly as it does now.

Today doSetConfig checks and applies each privacy value in one pass. It reads gdpr with opt. If the value is present and an Integer, it logs it, calls IronSource.setConsent with whether it is non-zero, and clears the error flag. If the value is present but not an Integer, it returns a paramError pair whose message ends in the gdpr key name. Only after that does it look at ccpa in the same way, calling IronSource.setMetaData with "do_not_sell" and "false" or "true". The javadoc says this outright: {"gdpr":1,"ccpa":"1"} sets consent to true and still returns code 2 with a message ending in ccpa.

The cause of the problem is the interleaving. Validation and side effects sit in the same block, so a failure in a later key cannot undo an earlier one. The reply has no way to tell the caller that one key went through. setConfig writes only respCode, respMsg and, on the admob path, subChannel, and a paramError reads as "your request was rejected". A game that shows a consent dialog and gets a failure back will probably ask again or keep its own state as "unchanged". Meanwhile the ad SDK already holds the new consent value. For privacy settings that split is the worst kind of mismatch, because the app and the SDK now disagree about what the user allowed.

I see three ways out. One is to roll back gdpr when ccpa fails. That needs the previous consent value, and nothing in this class reads it back from IronSource, so I would be guessing at an API. A second is to report partial success in the reply. That changes what callers receive, and other code probably parses respCode and respMsg exactly as they are now, so I don't want to change the reply format. The third, which I am taking, is to validate every key before touching IronSource, and then apply all of them. It changes no reply, adds no fields and needs no knowledge of prior state.

The first part of doSetConfig becomes pure validation. It still reads gdpr with jsonObject.opt, and a small static helper, isValidFlag, decides whether the value is acceptable. A null from opt means the key is missing and is acceptable. Anything else must be an Integer. The same happens for ccpa. The helper keeps the accept rule identical for both keys, which matters because the two copies of the rule are currently separate blocks that could drift apart.

The order of the checks stays gdpr first, then ccpa, and the first bad value still decides the reply. A request with both keys wrong therefore still gets the message ending in gdpr, exactly as today. The return values are built from the same RespConst.paramError, RespConst.paramErrorMsg and ConfigFiled key names, so the texts don't change.

Only when both checks pass does doSetConfig call a new private method, applyConfig, which takes the two values already narrowed to Integer. A missing key arrives as null, because casting a null Object to Integer is fine. applyConfig keeps the existing behaviour line for line. For a non-null gdpr it logs "doSetConfig -> gdpr=" plus the value and calls IronSource.setConsent with whether it is non-zero. For a non-null ccpa it logs the ccpa line and calls setMetaData with "do_not_sell" set to "false" for 0 and "true" otherwise. I keep the log prefixes as they are so anyone grepping logs for doSetConfig still finds them. The original Chinese comments about what each value means move with the calls, and a new one above the checks states the validate-first rule.

A JSON null deserves care. JSONObject.opt returns JSONObject.NULL for an explicit null, not Java null. So {"gdpr":null} is "present and not an Integer" and fails, as it does now. isValidFlag tests value == null, which only a missing key satisfies, so that behaviour carries over unchanged. Strings such as "1" and decimals such as 1.0 are still rejected, since neither is an Integer. I am deliberately not widening the accepted types. That would be a separate decision about the request format, and this change is only about when values take effect.

Take the example from the javadoc, {"gdpr":1,"ccpa":"1"}. Today, setConsent(true) runs and then the reply carries RespConst.paramError with the message ending in ccpa. With the new lines the gdpr check passes, the ccpa check fails, and the method returns the identical pair before applyConfig runs. IronSource never hears about consent. The caller gets the same reply as before, which is now also accurate.

A valid request such as {"gdpr":0,"ccpa":1} behaves as before. Both checks pass, applyConfig calls setConsent(false) and then setMetaData("do_not_sell", "true"), and doSetConfig returns null, which setConfig maps to success. An empty object {} passes both checks because both opts return null. applyConfig then does nothing and the reply is success, again as today.

One edge remains. If IronSource itself throws while applying, for example in setConsent, ccpa will not be applied. That exception goes up to setConfig's catch, which replies with RespConst.exception and the message. This change doesn't make the SDK calls transactional. It only guarantees that a bad parameter never causes a partial update. That is the case the caller can reasonably be blamed for and the case the reply code describes, so it is the one worth closing. SDK failures already get a distinct code.

Nothing in setConfig needs to change. Both the admob path and the own-channel path call doSetConfig, treat null as success, and otherwise copy first and second into the reply. That contract holds. The SdkIronSrc owner builds one PrivacyConfig with itself and forwards channel and jo to setConfig, so it keeps compiling and gets the same replies. The header comment of the class describes the null-or-pair contract and stays true, but I will add that a request with any bad value applies nothing, since that is now part of what callers can rely on. The doSetConfig javadoc has to be rewritten, because its example now claims the opposite of what happens.

A test should pin down the ordering guarantee rather than just the reply. With a mocked IronSource, {"gdpr":1,"ccpa":"1"} must produce the paramError reply ending in ccpa with zero calls to setConsent or setMetaData. {"gdpr":"x","ccpa":"y"} must produce the message ending in gdpr, again with no calls. {"ccpa":1,"gdpr":null} must fail on gdpr without setting do_not_sell. That case matters because ccpa is valid, so an implementation that only reordered the checks would still leak it.

The positive cases should also stay covered. {"gdpr":5} calls setConsent(true) only, {"ccpa":0} calls setMetaData("do_not_sell", "false") only, and {"ccpa":-1} still sends "true". {} makes no calls and returns success. Together these show that the validation pass doesn't change which values are accepted or what they map to.

@@ -3,8 +3,8 @@
  * through the SDK's extendFuncCall. setConfig decides whether the request is meant for this SDK
  * and calls doSetConfig to apply the values. It then writes respCode and respMsg into the same
  * JSONObject and sends it back. doSetConfig returns null on success or a code/message pair for a
- * bad value, and setConfig maps null to code 0 "success". The caller's JSONObject is changed in
- * place.
+ * bad value, and setConfig maps null to code 0 "success". A request with any bad value applies
+ * nothing. The caller's JSONObject is changed in place.
  */
 package com.netease.ntunisdk.ironsource;
 
@@ -88,40 +88,50 @@
     }
 
     /**
-     * Checks gdpr before ccpa and returns at the first bad value. So {"gdpr":1,"ccpa":"1"} sets
-     * consent to true and still returns code 2 with a message ending in ccpa. A missing key is
-     * skipped, but a JSON null, string or decimal fails the Integer test.
+     * Validates every value before applying any, so a bad value leaves IronSource untouched.
+     * gdpr is checked before ccpa and the first bad value decides the reply. So
+     * {"gdpr":1,"ccpa":"1"} sets nothing and returns code 2 with a message ending in ccpa. A
+     * missing key is skipped, but a JSON null, string or decimal fails the Integer test.
      */
     private Pair<Integer, String> doSetConfig(JSONObject jsonObject) {
-        // gdpr须为整数，非0表示同意
+        // 先校验全部参数，全部合法后再统一生效，避免只生效一部分
         Object gdpr = jsonObject.opt(ConfigFiled.gdpr);
-        if (gdpr != null) {
-            boolean error = true;
-            if (gdpr instanceof Integer) {
-                UniSdkUtils.d(TAG, "doSetConfig -> gdpr=" + gdpr);
-                IronSource.setConsent(((Integer) gdpr) != 0);
-                error = false;
-            }
-            if (error) {
-                return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.gdpr);
-            }
+        if (!isValidFlag(gdpr)) {
+            return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.gdpr);
         }
-        // ccpa须为整数，非0表示不出售数据
         Object ccpa = jsonObject.opt(ConfigFiled.ccpa);
-        if (ccpa != null) {
-            boolean error = true;
-            if (ccpa instanceof Integer) {
-                UniSdkUtils.d(TAG, "doSetConfig -> ccpa=" + ccpa);
-                // ccpa 0 sends "false"; any other integer, such as -1 or 5, sends "true".
-                IronSource.setMetaData("do_not_sell", (Integer) ccpa == 0 ? "false" : "true");
-                error = false;
-            }
-            if (error) {
-                return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.ccpa);
-            }
+        if (!isValidFlag(ccpa)) {
+            return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.ccpa);
         }
+        applyConfig((Integer) gdpr, (Integer) ccpa);
         // 成功
         return null;
     }
 
+    /**
+     * A missing key (null from opt) is valid and skipped later; a present value, including
+     * JSONObject.NULL, must be an Integer.
+     */
+    private static boolean isValidFlag(Object value) {
+        return value == null || value instanceof Integer;
+    }
+
+    /**
+     * Applies already validated values in the order gdpr, then ccpa. A null value means the key
+     * was missing and leaves that setting as it is.
+     */
+    private void applyConfig(Integer gdpr, Integer ccpa) {
+        // gdpr须为整数，非0表示同意
+        if (gdpr != null) {
+            UniSdkUtils.d(TAG, "doSetConfig -> gdpr=" + gdpr);
+            IronSource.setConsent(gdpr != 0);
+        }
+        // ccpa须为整数，非0表示不出售数据
+        if (ccpa != null) {
+            UniSdkUtils.d(TAG, "doSetConfig -> ccpa=" + ccpa);
+            // ccpa 0 sends "false"; any other integer, such as -1 or 5, sends "true".
+            IronSource.setMetaData("do_not_sell", ccpa == 0 ? "false" : "true");
+        }
+    }
+
 }
